On this camera bottom layout, hiding the filter controls and opening the beauty list both take a flag saying whether to animate, yet the shutter ignores it and always takes 200 ms to shrink and move. A caller asking for no animation still sees the button travel, with everything tied to the end of that movement held back too.

Please make the shutter respect the flag: without animation it should go straight to its final scale and position, and the follow-up work must still happen. Animated calls, and applying a beauty change, should stay as they are.

Both hideFilterControls and showBeautyList receive a boolean called animation. Each hands it to the super method and then never looks at it again. The shutter chain at the end of each method sets a fixed duration of 200L, so the flag has no say in how this layout moves its own button. That is the whole cause: the value arrives, is forwarded, and is then dropped at the one point where this class does animation work itself.

The result is a transition that can disagree with itself. The super methods probably use the flag to decide whether the panels fade or simply switch. If so, a caller passing false gets panels that change at once and a shutter that drifts to its place afterwards. Even if the super methods do little with it, a parameter with that name promises something the shutter does not deliver.

Take hideFilterControls(false) with a shutter resting at scale 1.0 and offset 0, and suppose secondaryScale is 0.7 and the computed shutterDest is 120. Under the present lines the animator runs for 200 ms. With the platform's default easing, it is about halfway after 100 ms, near scale 0.85 and offset 60, and it only reaches 0.7 and 120 at the end. With the flag respected, the duration is 0, so the shutter takes 0.7 and 120 straight away, with no intermediate positions drawn.

The same call with true must give exactly what it gives today: 200 ms, the same two scales, the same offset and the same listener. So the flag should choose only the duration. Everything else about the target is worked out before the chain starts and has no reason to depend on whether the user watches the movement.

The obvious alternative for the false case is to skip the animator and call setScaleX, setScaleY and setTranslationY directly. I decide against it because of the listeners. HideFilterListenerA and ShowBeautyListListenerA are handed this layout, so they probably finish the transition when the animation starts or ends. Direct setters would never trigger them, and I would have to call their callbacks by hand with some invented Animator argument. A zero duration keeps the platform in charge: the listener still gets its start and its end, in the usual order.

A zero duration also copes with interruption. If the shutter is still moving from an earlier call when an unanimated one arrives, giving the view's animator new targets for the same three properties takes over from the old run. With direct setters, the old run would carry on and overwrite the values on its next frame unless I also remembered to cancel it.

That raises a point about order that I want to preserve. The present chains set scale and translation first and the listener afterwards, so when new targets displace a running animation, the cancellation reaches the earlier listener rather than the new one. If the listener were set first, a fresh transition could be told that it had been cancelled before it began. I keep the targets ahead of setListener and leave a comment saying why, since the order looks arbitrary otherwise.

With the flag in play, the two chains would both need the same choice of duration, and they already differ only in their listener. The chain in applyBeautyChange has the same shape with other targets: shutterScale and 0.0F. I therefore put the movement into one private method, moveShutterTo, which takes the scale, the offset, the flag and the listener. Repeating the choice in place would work, but two copies of it could drift apart, and the ordering rule above would have to be explained in each.

applyBeautyChange has no animation flag, only fromBeautyMode and completion. I pass true there, so it keeps its 200 ms return to full scale and zero offset. Reading fromBeautyMode as a hint about animation would be a guess, and widening the signature would affect the base class and its other subclasses for something nobody needs yet. One small difference does follow for all three: the listener object is now created before the targets are set instead of just after. Its constructor probably only stores its arguments, so I expect no effect, but it is worth a glance.

The visible change is therefore limited to calls that pass false. For those, the listener's end callback comes about 200 ms sooner. I do not promise that it arrives before the method returns, because the platform may deliver it on the next frame, and the comments should say no more than that. Any place that passes false while quietly relying on the old delay still has to be checked, though such reliance would contradict what the argument says.

The rest is documentation and one import. The shared method names Animator.AnimatorListener as a parameter type, so Animator has to be imported. The overview at the top says that each transition animates the shutter, which needs qualifying, and the comment promising 200 ms in the hide path becomes false for half of its inputs. The two flagged methods also deserve a short description of what the flag means for the shutter. Both should mention that a bottom area height of 0 leaves the shutter where it is, since the flag does not alter that.

A test should fix the contract from both sides. After hideFilterControls(false) and showBeautyList(false) with a bottom area that is not zero, shutter.animate().getDuration() should be 0, and once the pending frame has run, the scale should equal secondaryScale and the translation the computed offset. With true, the duration should be 200. applyBeautyChange should report 200 for either value of fromBeautyMode. The most valuable case is a false call made while an animated one is still in progress: the shutter should rest at the second target, and the second listener should see an end without a cancel.

@@ -4,12 +4,15 @@
  * screen height. Both constructors inflate the layout, bind its views and size them. Each later
  * transition (hiding filter controls, opening the beauty list, applying a beauty change) first
  * re-runs the height sizing and shutter scaling, then animates the shutter with a listener that is
- * given this layout. getContentSize supplies the bottom area height from which the shutter offset
+ * given this layout. The first two take an animation flag; when it is false the shutter goes
+ * straight to its target, and the listener is still called. getContentSize supplies the bottom
+ * area height from which the shutter offset
  * and the beauty list height are derived. prepareLayout switches between a white theme on
  * transparent backgrounds for 9:16 and a gray theme on white otherwise.
  */
 package com.linecorp.sodacam.android.camera.view.bottomlayout;
 
+import android.animation.Animator;
 import android.app.Activity;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -64,6 +67,11 @@
         adjustLayoutHeights();
     }
 
+    /**
+     * Hides the filter controls and brings the shutter to secondaryScale at its computed offset.
+     * With animation false the shutter takes that place at once instead of travelling to it. A
+     * bottom area height of 0 leaves the shutter where it is, whatever the flag says.
+     */
     @Override
     protected final void hideFilterControls(boolean animation) {
         // The base hide runs first, then the shutter scale and layout heights are refreshed so the
@@ -89,17 +97,16 @@
         // midpoint of shutter
         int shutterDest = calculateBottomOffset(previewHeight, size, false);
 
-        // Over 200 ms the shutter shrinks to secondaryScale and moves down to the computed offset;
-        // the listener is given this layout.
-        shutter.animate()
-                .setDuration(200L)
-                .scaleY(secondaryScale)
-                .scaleX(secondaryScale)
-                .translationY(shutterDest)
-                .setListener(new HideFilterListenerA(this))
-                .start();
-    }
-
+        // The shutter shrinks to secondaryScale and moves down to the computed offset, visibly only
+        // when animation is true; the listener is given this layout.
+        moveShutterTo(secondaryScale, shutterDest, animation, new HideFilterListenerA(this));
+    }
+
+    /**
+     * Opens the beauty list and brings the shutter to secondaryScale at its computed offset. With
+     * animation false the shutter takes that place at once instead of travelling to it. A bottom
+     * area height of 0 leaves the shutter where it is, whatever the flag says.
+     */
     @Override
     protected final void showBeautyList(boolean animation) {
         super.showBeautyList(animation);
@@ -130,13 +137,7 @@
         beautyListView.requestLayout();
         beautyListAdapter.notifyDataSetChanged();
 
-        shutter.animate()
-                .setDuration(200L)
-                .scaleY(secondaryScale)
-                .scaleX(secondaryScale)
-                .translationY(shutterDest)
-                .setListener(new ShowBeautyListListenerA(this))
-                .start();
+        moveShutterTo(secondaryScale, shutterDest, animation, new ShowBeautyListListenerA(this));
     }
 	
 	/**
@@ -150,11 +151,32 @@
 		updateShutterScale();
         adjustLayoutHeights();
 
-        shutter.animate().setDuration(200L)
-                .scaleY(shutterScale)
-                .scaleX(shutterScale)
-                .translationY(0.0F)
-                .setListener(new ApplyBeautyListenerA(this, fromBeautyMode, completion))
+        // There is no animation flag here, so the return is always animated.
+        moveShutterTo(shutterScale, 0.0F, true,
+                new ApplyBeautyListenerA(this, fromBeautyMode, completion));
+    }
+
+    /**
+     * Scales the shutter evenly to scale and moves it to the vertical offset offsetY, over 200 ms
+     * when animation is true and without any visible travel when it is false.
+     *
+     * The unanimated case runs the same animator with a zero duration rather than setting the
+     * properties directly. That way it replaces a movement still in progress, and the listener
+     * gets its start and end callbacks in both cases. The end callback may come on the next frame,
+     * so callers must not expect it before this method returns.
+     */
+    private void moveShutterTo(float scale, float offsetY, boolean animation,
+            Animator.AnimatorListener listener) {
+        long duration = animation ? 200L : 0L;
+
+        // The targets are set before the listener: new targets cancel a movement still in
+        // progress, and that cancellation belongs to the earlier listener, not to this one.
+        shutter.animate()
+                .setDuration(duration)
+                .scaleY(scale)
+                .scaleX(scale)
+                .translationY(offsetY)
+                .setListener(listener)
                 .start();
     }
 
